On the slider duration page, a duration set from code changes the hours and minutes texts, but the slider stays where it was. With hours selected in portrait, the page can show 01 while the slider stands at a different hour. The slider should follow the selected unit whenever the duration is set, and its bubble should show that unit's value after every selection. Asking setDuration to notify should actually report the duration to the listeners, which it never does today. The page should also keep the duration itself instead of parsing its own labels.

The page has three places that are supposed to agree on one duration: the hours text view, the minutes text view and the FluidSlider. Only the drag path and the selection of a unit bring them together. In onSliderValueChanged the position becomes a number, the number goes to the bubble and to the selected text view, and then the listeners are told. The other direction, from setDuration to the slider, does not exist: updateDuration writes the two texts, and its comment says outright that the slider position is not touched.

In portrait this is an ordinary situation, because setPortraitView selects hours while the object is constructed. Take a limit of 10 hours, a slider at 0.5 and a call to setDuration(90, false). Today the texts become "01" and "30", while the slider stays at 0.5, which reads as 5 hours. The user sees one hour in the label and a slider standing at five, and the next drag starts from the wrong place. With the new behaviour the same call moves the slider to 0.1 and sets the bubble to "1".

The notify argument is a second gap in the same method. Both branches of setDuration end up in updateDuration, which only writes texts. The silent branch detaches positionListener around that call, but nothing inside it moves the slider, so there is nothing to silence. The other branch never calls notifyListeners. The flag therefore makes no difference to what listeners receive. I want true to mean that listeners get the hours and minutes once, after both values are stored, and false to mean that they get nothing.

The silent branch also has a side effect of its own: it always finishes by assigning onSliderValueChanged() to the slider. A silent call made before registerToObservables, or after unregisterFromObservables, therefore leaves a position listener attached that those two methods are meant to control. When I move the slider silently, I save whatever positionListener holds, possibly null, and put exactly that back.

The third weakness is that the text views are the storage. The duration getter parses both of them with toInt, and selecting a unit parses one with Integer.parseInt. The displayed format and the stored value are thus the same thing, and a label without integer text makes the getter throw. Syncing the slider from parsed labels would work, but it would add one more reader of that storage. I prefer to hold the numbers and let the labels only display them.

The boolean mIsHourEnabled makes the rest harder than it needs to be. It has to be set before getMaxValue or fromSliderPositionToDuration is called, and updateTextViews branches on it again. The hours and minutes selection methods are otherwise the same code with the colours swapped. I replace the flag with a small private inner class, DurationPart, which keeps a value, its text view and its maximum together. The slider then works on one part, and its range comes with it. Two plain Int fields beside the flag would be a smaller step, but every branch on the flag would remain and the sync would need one more.

Each part has to start from the number its layout text already holds, so that duration gives the same answer before the first setDuration call. I read that text once when the part is created and fall back to 0 if it is not an integer. The fallback matters outside portrait, where construction does not parse the labels today and should not start to fail. The initial value does not rewrite the label. Only later assignments do, through the existing formatValue, so one hour still appears as "01".

Moving the slider goes through one method, showOnSlider, used by both selection and setDuration. It compares the value the slider currently reads as with the value it should show, and assigns a position only when they differ, as getUpdatedSliderPositionOrNull does today. The comparison is useful during a drag too. If a listener answers a report by calling setDuration with the same duration and notify false, the rounded values match and the slider is not pulled away from the user's finger.

The bubble needs separate care, because today it is set only in the position listener. Suppose the limit is 10 hours, the hours label shows "05", and the user has just dragged the minutes to 30. The position is about 0.508 and the bubble says "30". Tapping hours computes 10 × 0.508, which rounds to 5 and equals the label, so the position is left alone and the bubble keeps "30" for an hours selection. showOnSlider sets the bubble before it decides about the position, so the same tap now shows "5".

Hours beyond the limit need a decision. If the limit is 5 and the page receives 600 minutes, the label should still say "10", since that is the duration it was given. The slider cannot go past its end, so its target is capped at the part's maximum, which gives position 1. The cap also covers a limit of 0: the target is then 0, the slider already reads as 0, and no division by zero takes place.

Selection keeps the position listener attached, as it does now. If assigning position invokes that listener, which the present silent path implies, a tap that moves the slider still reports the unchanged duration. Making taps silent would be tidier, but a listener may be treating that report as a sign that the user touched the page. There is one small consequence: after setDuration has already placed the slider for hours, tapping hours again has nothing to move. When no unit is selected I leave the slider alone in setDuration, because its labels are set only on selection, and a drag in that state still edits minutes as it does today.

Callers keep the same surface. DurationPageViewPresenter constructs the page with a layout inflater, a container, a TimeDurationUtil and mMaxHoursDuration, and that constructor does not change, nor do the signatures of duration and setDuration. What does change for a caller is the report when notify is true. Whether any onDurationValueChanged handler calls setDuration with true in turn still has to be checked, because that would now recurse.

The split into hours and minutes stays with mTimeDurationUtil, both when storing a duration and when reporting one, so the listener arguments keep their types and their meaning. I only convert the results with toInt when they go into the parts. The order inside the slider callback still matters: the part must hold its new value before notifyListeners reads duration. The comments that describe the text views as the source of the value have to be corrected along with the code, including the file header.

Tests should construct the page in portrait with a limit of 10 and call setDuration(90, false), then check for a duration of 90, a slider near 0.1, a bubble of "1" and no reports. The same call with true should produce exactly one report of 1 hour and 30 minutes. Further cases are a tap on hours when both units map to nearly the same position, 600 minutes against a limit of 5, and a silent call before registration that leaves positionListener null. A setDuration call outside portrait, before any tap, should leave the slider position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a duration page where the user taps the hours or minutes text view to choose which one a
- * FluidSlider edits, then drags the slider to set it. The two text views hold the value: the
- * duration getter and notifyListeners both read them back, so each slider move first writes a
- * zero-padded value into the selected view and then reports hours and minutes within the hour to
- * the DurationPageEvents listeners. mIsHourEnabled picks the slider range, 0 to mMaxHoursDuration
- * for hours or 0 to 59 for minutes, and slider positions are treated as fractions of that range.
+ * FluidSlider edits, then drags the slider to set it. Two DurationPart objects hold the value and
+ * show it zero-padded in their text views: each slider move first stores a value in the selected
+ * part and then reports hours and minutes within the hour to the DurationPageEvents listeners.
+ * setDuration stores both parts and moves the slider to the selected one. The selected part gives
+ * the slider range, 0 to mMaxHoursDuration for hours or 0 to 59 for minutes, and slider positions
+ * are treated as fractions of that range.
  * In portrait the hours view is selected at creation.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.viewMvc.duration
@@ -38,6 +39,33 @@
         private const val MAX_MINUTES = 59
     }
 
+    /**
+     * One part of the duration, hours or minutes: its value, the text view that shows it and the
+     * highest value the slider can give it.
+     */
+    private inner class DurationPart(val textView: TextView, val maxValue: Int) {
+
+        /**
+         * Starts with the number in the layout, or 0 if that text is not an integer. Every later
+         * value is also written to the text view.
+         */
+        var value: Int = textView.text.toString().toIntOrNull() ?: MIN_VALUE
+            set(newValue) {
+                field = newValue
+                textView.text = formatValue(newValue.toString())
+            }
+
+        // A value above the maximum keeps its text, but the slider can only stand at its end.
+        val sliderValue: Int
+            get() = value.coerceAtMost(maxValue)
+
+        fun valueAt(sliderPosition: Float): Int {
+            // roundToInt rounds halves up, so for minutes position 0.5 gives 59 × 0.5 = 29.5,
+            // rounded to 30.
+            return MIN_VALUE + (maxValue * sliderPosition).roundToInt()
+        }
+    }
+
     private val COLOR_TEXT_VALUE_DISABLED = Color.GRAY
     /**
      * Colors are resolved once from the inflater's context while the object is constructed.
@@ -58,14 +86,19 @@
     private val mSliderHelpTextView: TextView
     private val mSlider: FluidSlider
 
-    private var mIsHourEnabled = false
-
-    /**
-     * Total minutes from the two text views, e.g. "01" and "30" give 60 × 1 + 30 = 90; both views
-     * must hold integer text or toInt throws.
+    private val mHoursPart: DurationPart
+    private val mMinutesPart: DurationPart
+
+    /**
+     * The part the slider edits, or null until one is selected.
+     */
+    private var mSelectedPart: DurationPart? = null
+
+    /**
+     * Total minutes from the two parts, e.g. 1 and 30 give 60 × 1 + 30 = 90.
      */
     override val duration: Int
-        get() = 60 * mHoursTextView.text.toString().toInt() + mMinutesTextView.text.toString().toInt()
+        get() = HOUR_IN_MINUTES * mHoursPart.value + mMinutesPart.value
 
     init {
         val view = inflater.inflate(R.layout.rating_duration_with_slider_pageview, container, false)
@@ -77,6 +110,8 @@
         mTimerHelpTextView = findViewById(R.id.rating_duration_help_tv)
         mSliderHelpTextView = findViewById(R.id.rating_duration_slider_help_tv)
         mSlider = findViewById(R.id.rating_duration_slider)
+        mHoursPart = DurationPart(mHoursTextView, mMaxHoursDuration)
+        mMinutesPart = DurationPart(mMinutesTextView, MAX_MINUTES)
 
         initView()
 
@@ -104,98 +139,71 @@
 
     private fun setPortraitView() {
         mTimerHelpTextView.visibility = View.INVISIBLE
-        onHoursItemSelected()
+        onItemSelected(mHoursPart)
     }
 
     override fun setDuration(duration: Int, notify: Boolean) {
+        updateDuration(duration)
+        moveSliderSilently()
         if (notify) {
-            updateDuration(duration)
-        } else {
-            updateDurationSilently(duration)
+            notifyListeners()
         }
     }
 
     private fun updateDuration(duration: Int) {
-        // Minutes become milliseconds so mTimeDurationUtil can split them; each part is then
-        // zero-padded, e.g. 1 hour shows as "01". The slider position is not touched here.
+        // Minutes become milliseconds so mTimeDurationUtil can split them; each part then shows
+        // its value zero-padded, e.g. 1 hour shows as "01".
         val durationLong = TO_MILLI_SECONDS * duration
-        val hours = mTimeDurationUtil.hoursOf(durationLong)
-        val minutesInHour = mTimeDurationUtil.minutesInHourOf(durationLong)
-        mHoursTextView.text = formatValue(hours.toString())
-        mMinutesTextView.text = formatValue(minutesInHour.toString())
-    }
-
-    private fun updateDurationSilently(duration: Int) {
+        mHoursPart.value = mTimeDurationUtil.hoursOf(durationLong).toInt()
+        mMinutesPart.value = mTimeDurationUtil.minutesInHourOf(durationLong).toInt()
+    }
+
+    private fun moveSliderSilently() {
+        // Without a selection the slider has no labels yet, so it waits for the first tap.
+        val part = mSelectedPart ?: return
+        // The previous listener is put back as it was; it is null while nothing is registered.
+        val positionListener = mSlider.positionListener
         mSlider.positionListener = null
-        updateDuration(duration)
-        mSlider.positionListener = onSliderValueChanged()
+        showOnSlider(part)
+        mSlider.positionListener = positionListener
+    }
+
+    private fun showOnSlider(part: DurationPart) {
+        updateSliderBubbleText(part.value.toString())
+        // A slider that already reads as this value is left as it is, so setting the same
+        // duration during a drag does not pull it away from the finger.
+        if (part.valueAt(mSlider.position) != part.sliderValue) {
+            mSlider.position = part.sliderValue.toFloat() / part.maxValue
+        }
     }
 
     private val mHoursTextViewChangedListener = View.OnClickListener {
         // A tap selects the unit, then swaps the timer help for the slider help.
-        onHoursItemSelected()
+        onItemSelected(mHoursPart)
         mSliderHelpTextView.visibility = View.VISIBLE
         mTimerHelpTextView.visibility = View.INVISIBLE
     }
 
     private val mMinutesTextViewChangedListener = View.OnClickListener {
-        onMinutesItemSelected()
+        onItemSelected(mMinutesPart)
         mSliderHelpTextView.visibility = View.VISIBLE
         mTimerHelpTextView.visibility = View.INVISIBLE
     }
 
-    private fun onHoursItemSelected() {
-        // The flag must be set before the position lookup, because getMaxValue and
-        // fromSliderPositionToDuration use it to pick the hours range.
-        mIsHourEnabled = true
-        val currentHour = Integer.parseInt(mHoursTextView.text.toString())
-        val sliderCursorPosition = getUpdatedSliderPositionOrNull(currentHour)
-        // Hours text gets the enabled color and minutes the disabled one; onMinutesItemSelected
-        // passes the reverse.
-        onItemSelected(
-            COLOR_TEXT_VALUE_DISABLED,
-            COLOR_TEXT_VALUE_ENABLED,
-            sliderCursorPosition
-        )
-
-    }
-
-    private fun onMinutesItemSelected() {
-        mIsHourEnabled = false
-        val currentMinutes = Integer.parseInt(mMinutesTextView.text.toString())
-        val sliderCursorPosition = getUpdatedSliderPositionOrNull(currentMinutes)
-        onItemSelected(
-            COLOR_TEXT_VALUE_ENABLED,
-            COLOR_TEXT_VALUE_DISABLED,
-            sliderCursorPosition
-        )
-    }
-
-    private fun onItemSelected(minuteColor: Int, hourColor: Int, sliderCursorPos: Float?) {
-        mMinutesTextView.setTextColor(minuteColor)
-        mHoursTextView.setTextColor(hourColor)
+    private fun onItemSelected(part: DurationPart) {
+        // The part must be selected before the slider moves, because the position listener writes
+        // to mSelectedPart.
+        mSelectedPart = part
+        mMinutesTextView.setTextColor(COLOR_TEXT_VALUE_DISABLED)
+        mHoursTextView.setTextColor(COLOR_TEXT_VALUE_DISABLED)
+        part.textView.setTextColor(COLOR_TEXT_VALUE_ENABLED)
         mSliderHelpTextView.visibility = View.VISIBLE
         // End labels follow the selected unit's range, e.g. 0 and 59 for minutes.
-        mSlider.startText = getMinValue().toString()
-        mSlider.endText = getMaxValue().toString()
+        mSlider.startText = MIN_VALUE.toString()
+        mSlider.endText = part.maxValue.toString()
         mSlider.visibility = View.VISIBLE
 
-        // Null means the slider already shows this value, so its position is left as it is.
-        if (sliderCursorPos != null) {
-            mSlider.position = sliderCursorPos
-        }
-    }
-
-    private fun getUpdatedSliderPositionOrNull(newDuration: Int): Float? {
-        // Example with minutes selected: a slider at 0.5 reads as 30, so a text of 45 yields a new
-        // position of 45 / 59 ≈ 0.763, while a text of 30 returns null.
-        val currentDuration = fromSliderPositionToDuration(mSlider.position)
-        return if (newDuration != currentDuration) {
-            val currentTime = newDuration.toFloat()
-            currentTime / getMaxValue()
-        } else {
-            null
-        }
+        showOnSlider(part)
     }
 
     /**
@@ -215,39 +223,9 @@
         mSlider.bubbleText = duration
     }
 
-    private fun updateTextViews(duration: String) {
-        if (mIsHourEnabled) {
-            mHoursTextView.text = duration
-        } else {
-            mMinutesTextView.text = duration
-        }
-    }
-
-    private fun getMinValue(): Int {
-        return MIN_VALUE
-    }
-
-    /**
-     * Used to normalise the duration in range [0,1]
-     */
-    private fun getMaxValue(): Int {
-        // Hours use the limit passed to the constructor, and minutes a fixed 59.
-        return if (mIsHourEnabled) {
-            mMaxHoursDuration
-        } else {
-            MAX_MINUTES
-        }
-    }
-
-    private fun fromSliderPositionToDuration(sliderPosition: Float): Int {
-        // roundToInt rounds halves up, so with minutes selected position 0.5 gives 59 × 0.5 =
-        // 29.5, rounded to 30.
-        return getMinValue() + (getMaxValue() * sliderPosition).roundToInt()
-    }
-
     private fun notifyListeners() {
-        // The duration getter reads the text views, so listeners only see a new value once
-        // updateTextViews has run.
+        // The duration getter reads the two parts, so listeners only see a new value once it has
+        // been stored there.
         val durationLong = TO_MILLI_SECONDS * duration
         for (listener in listeners) {
             listener.onDurationValueChanged(
@@ -258,13 +236,13 @@
     }
 
     private fun onSliderValueChanged(): (Float) -> Unit {
-        // The bubble shows the unpadded value and the text view the padded one; the order of
-        // bubble, text view and then listeners matters because notifyListeners reads the text
-        // views.
+        // The bubble shows the unpadded value and the text view the padded one; the part must
+        // hold the new value before notifyListeners reads it.
         return { value: Float ->
-            val sliderDuration = fromSliderPositionToDuration(value).toString()
-            updateSliderBubbleText(sliderDuration)
-            updateTextViews(formatValue(sliderDuration))
+            // With nothing selected yet the slider edits the minutes.
+            val part = mSelectedPart ?: mMinutesPart
+            part.value = part.valueAt(value)
+            updateSliderBubbleText(part.value.toString())
             notifyListeners()
         }
     }
